When I replace the contracting parties of the road modal through setInformacoesContratantes, getInformacoesContratantes still returns the ones read when the object was built, so I cannot see or check what I just set. Passing an empty list is silently ignored, which leaves no way to remove contractors. I want the setter to work as a full replacement: what I set is what the getter returns afterwards, and an empty list clears the contractors, after which the getter gives null, as it does for an ANTT section without any. A null list, or a document without the ANTT section, should still change nothing.

The public setInformacoesContratantes only half works as a setter. It takes the ANTT section of the parsed Rodo, adds one InfContratante per entry, and hands the collected elements to setInfContratanteArray. It never touches the informacoesContratantes field, and its own comment says so: the getter keeps returning the wrappers built at construction. A caller who sets contractors and then reads them back gets an answer about a state that has already been replaced.

The second gap is in the condition. It asks for CollectionUtils.isNotEmpty on the incoming list, so an empty list is treated exactly like null and the whole body is skipped. Nothing tells the caller that the request had no effect. Removing the last contractor is a legitimate thing to want, and an empty list is the natural way to express it.

Take a document whose ANTT section has one contractor named A, and a caller who passes two entries, B and C. Under the present lines the field still holds one wrapper, for A, so the getter returns a list of size one about the old contractor. Under the new lines the array passed on has two elements, the field is rebuilt from the section afterwards, and the getter returns two wrappers, B then C. If the caller then passes an empty list, the present condition is false and nothing happens, whereas the new one lets it through, an array of length zero replaces the contractors, and the getter returns null.

For the read-back I could simply store the caller's list in the field. I prefer not to. The caller would then share a mutable list with this object, and the getter could hand out implementations of IXmlInformacoesContratante that do not reflect what was written into the section. The private setInformacoesContratantes overload already turns an InfANTT into a list of XmlInformacoesContratanteV300, so calling it after the replacement gives the getter the same kind of objects as after construction, read from the same place.

That private overload needs one adjustment before it can run a second time. Today it assigns the field only when there are contractor elements, which is enough in the constructor, where the field starts out null. Called after a clearing, it would leave the previous wrappers in place. So it has to set the field to null explicitly when the array is empty, and otherwise build a new list. Assigning a new list rather than clearing the old one also matters because a caller may pass in the very list the getter gave out.

The value after clearing deserves a decision. An empty list would be friendlier, but the field already has a documented rule: an empty list when InfANTT is missing, null when InfANTT exists without contractors. A section that has just been emptied is in exactly that second state. If I returned an empty list here, the same content would read differently depending on how it came about. Callers already have to cope with null for such documents, so I keep the one rule and extend the field comment to cover replacement.

The way the elements are built also needs care. The present loop calls addNewInfContratante on the live section, so the new elements sit beside the existing ones until setInfContratanteArray is given a subset of its own children. Whether that works when contractors are already present depends on how XmlBeans orders its removals and copies, and it could probably discard an element it still has to copy from. Since the getter is now going to report the result, I do not want to rest on that. Building each InfContratante standalone with its Factory and then passing the finished array avoids the question.

Standalone elements bring another benefit. Entries are read in full before the section is altered, so if one of them throws, for instance because the list contains a null entry, the section and the field both stay as they were. The present loop would already have appended some elements by then. It also protects the common round trip in which someone takes the getter's list, drops one entry and passes the rest back: the wrappers may read from elements still inside the section, so those elements must survive until every value has been copied out. Clearing first and filling afterwards would break that case.

The filling itself does not change. The name is set first, then setDocumentoContratante and setInformacoesContrato are called with the same two arguments. Moving those steps into a small private method that returns the finished element keeps the setter down to three steps: build, replace, refresh. The order of the contractors follows the incoming list, because the array is filled by index.

Some cases stay as they are on purpose. A null list is still ignored, since it says nothing about the intended contents and existing callers may pass it when they have nothing to set. A Rodo without InfANTT is still left alone; creating the section just to hold contractors would be a larger decision about the document. The original InfModal also stays untouched, because the setter works on the separately parsed copy. I know that the program builds this object from infMDFe.getInfModal(), and that construction is unaffected.

There is one visible consequence for code that passes an empty list today and relies on it doing nothing: it will now remove the contractors. That is the requested behaviour, but the callers of the setter still have to be checked for it. Once the condition only tests for null, the CollectionUtils import has no further use and goes. The class comment also has to stop claiming that the contracting-party list is built only once.

A test should parse a modal with one contractor, set two others, and check the size, order, names and documents that the getter returns. It should then set an empty list and expect null, and set a null list on a fresh instance and expect the original contractor to remain. I would add the round trip with one entry dropped from the getter's own list, and a modal without InfANTT, where the getter still returns an empty list after the setter is called.

@@ -2,10 +2,10 @@
  * Adapts the road-modal (rodo) section of an MDF-e 3.00 document to the IXmlInfModalRodo
  * interface. The constructor re-parses the generic InfModal XML text as a RodoDocument. It keeps
  * the traction vehicle and trailer list, and builds the ANTT payment, toll-voucher and
- * contracting-party wrapper lists once, up front. The vehicle, driver, trailer and CIOT getters
- * build new wrappers or lists from the parsed tree on each call. setInformacoesContratantes writes
- * into that parsed Rodo, which is a separate document made by parsing, so the original InfModal is
- * not changed.
+ * contracting-party wrapper lists up front. The vehicle, driver, trailer and CIOT getters build new
+ * wrappers or lists from the parsed tree on each call. setInformacoesContratantes replaces the
+ * contractors in that parsed Rodo and rebuilds the contracting-party list from it. The parsed Rodo
+ * is a separate document made by parsing, so the original InfModal is not changed.
  */
 package br.com.zenmeren.model.xml.wrapper.mdfe.v300;
 
@@ -26,7 +26,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -56,7 +55,8 @@
     private List<IXmlRodoValePed> valesPegadio;
     /**
      * Follows the same rule as valesPegadio: an empty list without InfANTT, null when InfANTT has
-     * no contractors.
+     * no contractors. Rebuilt whenever the contractors are replaced, so the rule also holds after
+     * they have been cleared.
      */
     private List<IXmlInformacoesContratante> informacoesContratantes;
 
@@ -118,14 +118,20 @@
     }
 
     private void setInformacoesContratantes(RodoDocument.Rodo.InfANTT infAntt) {
-        // With no contractor elements the field is left unassigned; otherwise each element gets
-        // its own wrapper, in document order.
-        if (ArrayUtils.isNotEmpty(infAntt.getInfContratanteArray())) {
-            informacoesContratantes = new ArrayList<IXmlInformacoesContratante>();
-
-            for (RodoDocument.Rodo.InfANTT.InfContratante infContratante : infAntt.getInfContratanteArray()) {
-                informacoesContratantes.add(new XmlInformacoesContratanteV300(infContratante));
-            }
+        // Also runs after the contractors are replaced, so with no contractor elements the field
+        // is set to null explicitly; otherwise each element gets its own wrapper, in document
+        // order. A new list is always built, because the previous one may be in a caller's hands.
+        RodoDocument.Rodo.InfANTT.InfContratante[] infContratantes = infAntt.getInfContratanteArray();
+
+        if (ArrayUtils.isEmpty(infContratantes)) {
+            informacoesContratantes = null;
+            return;
+        }
+
+        informacoesContratantes = new ArrayList<IXmlInformacoesContratante>();
+
+        for (RodoDocument.Rodo.InfANTT.InfContratante infContratante : infContratantes) {
+            informacoesContratantes.add(new XmlInformacoesContratanteV300(infContratante));
         }
     }
 
@@ -280,29 +286,37 @@
 
     @Override
     public void setInformacoesContratantes(List<IXmlInformacoesContratante> informacoesContratantes) {
-        // Does nothing unless the parsed Rodo already has InfANTT and the list has at least one
-        // entry. For each entry a new InfContratante is appended and filled with the name,
-        // document and contract. The collected elements are then passed to setInfContratanteArray
-        // as the full contractor array. The cached informacoesContratantes list is not rebuilt, so
-        // getInformacoesContratantes keeps returning the wrappers built at construction.
-        if (this.rodo != null && this.rodo.isSetInfANTT() && CollectionUtils.isNotEmpty(informacoesContratantes)) {
+        // Does nothing when the parsed Rodo has no InfANTT or the list is null. Otherwise the
+        // entries replace all current contractors, and an empty list removes them. Every entry is
+        // read before InfANTT is touched, since the list may hold wrappers of the elements being
+        // replaced. The cached list is then rebuilt, so getInformacoesContratantes returns the new
+        // contractors.
+        if (this.rodo != null && this.rodo.isSetInfANTT() && informacoesContratantes != null) {
             RodoDocument.Rodo.InfANTT infAntt = this.rodo.getInfANTT();
 
             RodoDocument.Rodo.InfANTT.InfContratante[] infContratantes = new RodoDocument.Rodo.InfANTT.InfContratante[informacoesContratantes.size()];
 
             for (int i = 0; i < informacoesContratantes.size(); i++) {
-                IXmlInformacoesContratante xmlInformacoesContratante = informacoesContratantes.get(i);
-
-                RodoDocument.Rodo.InfANTT.InfContratante infContratante = infAntt.addNewInfContratante();
-                infContratante.setXNome(xmlInformacoesContratante.getNomeContratante());
-
-                setDocumentoContratante(xmlInformacoesContratante, infContratante);
-                setInformacoesContrato(xmlInformacoesContratante, infContratante);
-                infContratantes[i] = infContratante;
+                infContratantes[i] = criarInfContratante(informacoesContratantes.get(i));
             }
 
             infAntt.setInfContratanteArray(infContratantes);
-        }
+            setInformacoesContratantes(infAntt);
+        }
+    }
+
+    /**
+     * Builds a standalone InfContratante, outside the parsed Rodo, filled with the name, document
+     * and contract of the given contractor.
+     */
+    private RodoDocument.Rodo.InfANTT.InfContratante criarInfContratante(IXmlInformacoesContratante xmlInformacoesContratante) {
+        RodoDocument.Rodo.InfANTT.InfContratante infContratante = RodoDocument.Rodo.InfANTT.InfContratante.Factory.newInstance();
+        infContratante.setXNome(xmlInformacoesContratante.getNomeContratante());
+
+        setDocumentoContratante(xmlInformacoesContratante, infContratante);
+        setInformacoesContrato(xmlInformacoesContratante, infContratante);
+
+        return infContratante;
     }
 
     private void setInformacoesContrato(IXmlInformacoesContratante xmlInformacoesContratante, RodoDocument.Rodo.InfANTT.InfContratante infContratante) {
